Rotating the phone, or any other configuration change, quietly undoes what the user did on the street view search screen. A map tap or picked place jumps back to the coordinates the screen was launched with, and the chosen map type reverts to hybrid. An open rating dialog disappears without being answered and without ever coming back. The screen should come back exactly as the user left it: same position on the map and panorama, same map type, and the rating prompt still showing if it was open and the user has not rated yet.

The activity keeps its whole working state in plain fields. mLatLng holds the current position, the map type lives only inside the GoogleMap object, and the rating dialog is a local AlertDialog built in ratingUS. None of this survives recreation. On every onCreate, Init reads LATITUDE and LONGITUDE from the launching intent and builds mLatLng from those extras, or from the fixed defaults 3.451616 and -76.53199. When a configuration change rebuilds the activity, the intent is the same one that first launched it. Whatever the user chose through MapClickListener or the place picker is lost.

Take a concrete case. The screen is launched with no extras, so mLatLng starts at 3.451616,-76.53199. The user taps the map at 10.5,20.5 and presses the terrain button. Today a rotation runs Init again. mLatLng goes back to 3.451616,-76.53199, onMapReady sets MAP_TYPE_HYBRID, setupMap writes "3.451616,-76.53199" into tvSub, and the panorama is positioned at the launch point. After the change, the recreated screen reads the saved position. mLatLng is 10.5,20.5, onMapReady applies MAP_TYPE_TERRAIN, tvSub reads "10.5,20.5", and onStreetViewPanoramaReady puts the panorama at the tapped point. A fresh launch with no saved state still behaves as it does today, because the intent branch is only skipped when the bundle holds both coordinates.

The rating dialog has a worse failure. ratingUS creates the AlertDialog and shows it, but the activity keeps no reference to it. On rotation the window belongs to an activity that is being destroyed, so it is torn down as a leaked window and never reappears. The user did not pick a smiley, the ask button or remind-later, so IS_RATE is still false. The prompt will not come back until the next OK result from the full view with request code 102, which is an odd gap for something the user was in the middle of answering.

I use the standard instance-state bundle. Routing the position through the existing SharedPreferences would be wrong. That file is about rating, and a position written there would leak into the next launch from another screen that passes its own coordinates. A saved position belongs to one instance of this screen, and the bundle gives exactly that scope. It also covers the process being killed in the background, which declaring configChanges in the manifest would not. That fix would also live outside this file. A ViewModel would hold the position across rotation, but this activity uses no architecture components today. Adding one for three values is heavier than the problem needs.

I store the latitude and longitude as two doubles, the map type as an int, and whether the rating dialog is on screen as a boolean. The keys are private string constants in the class. Nothing outside the activity reads them, so their exact text is internal. They do not touch any stored format another component relies on.

The map type needs a home outside the GoogleMap, because the buttons can be pressed before onMapReady. The existing listeners then do nothing at all, since each one tests mMap. I keep a field that defaults to MAP_TYPE_HYBRID, so onMapReady's starting type is unchanged for a fresh screen. The four listeners now go through one small helper that records the type and applies it when the map exists. A press before the map loads is no longer discarded: it is remembered and applied in onMapReady. That is a small visible improvement in the same spirit, since the chosen type is honoured whenever the map appears. The comments on mMap and above the listeners currently say each button tests mMap. They become false, so I reword them to describe the helper.

onMapReady currently hardcodes MAP_TYPE_HYBRID with a comment saying it starts in hybrid. It now applies the remembered type, and the comment is updated to say that hybrid is only the default for a fresh screen. setupMap is still called there with mLatLng. Because mLatLng is already the restored position by then, the marker, the camera at zoom 15, tvTitle and tvSub all follow without other changes. onStreetViewPanoramaReady reads mLatLng the same way and needs nothing new.

Init needs the bundle, so it takes savedInstanceState as a parameter. Init is private, so nothing elsewhere depends on its signature. When the bundle contains both coordinate keys, mLatLng comes from the bundle and the intent is not read for the position. Otherwise the existing intent branch runs exactly as before, including the finish calls when the intent is missing or reading it throws. The map type is read from the bundle separately, with hybrid as the fallback. A bundle written while mLatLng was somehow null simply lacks the coordinates and falls back to the intent.

For the dialog, ratingUS stores the AlertDialog it creates in a field. onSaveInstanceState records whether that dialog is currently showing. Every dismissal path (a handled smiley, the ask button, remind-later) calls dismiss, so isShowing becomes false and a closed dialog is never saved as open. onDestroy dismisses a still-showing dialog before the window goes away, which stops the leaked window. onSaveInstanceState always runs before onDestroy during a configuration change, so the showing flag is captured before the dismissal.

After Init, onCreate re-opens the prompt when the saved flag is true. It checks IS_RATE again first, so a dialog is never shown to someone who has since rated. It also checks isFinishing, so a screen that Init has already decided to finish does not flash a dialog. sharedPreferences is assigned inside Init, so reading it afterwards is safe. The re-opened dialog is new, so any half-made smiley selection is not carried over. That is acceptable, because nothing was committed for it.

isFromFull is written in two places but never read to make a decision. Saving it would add state with no effect, so I leave it out. The callers build an Intent for this activity and start it. They do not touch Init, the map-type buttons or the dialog, and the extras they pass are read exactly as before on a first launch.

One ordering detail matters. Either async ready callback may arrive first, just as today. Both read mLatLng, and onMapReady also reads the map-type field; these are set in Init before getMapAsync and getStreetViewPanoramaAsync are called. So the restored values are in place no matter which callback fires first.

A test should recreate the activity after a simulated map click at 10.5,20.5 and a terrain button press. It should assert that tvSub reads "10.5,20.5" and the map type is terrain. A second case recreates a screen that was never touched and expects the intent or default coordinates and hybrid. For the dialog, one test recreates while it is open with IS_RATE false and expects it to show again. Another sets IS_RATE true before recreating and expects no dialog. A third presses the map-type button before the map is ready and checks that onMapReady applies that type instead of hybrid.

@@ -51,10 +51,28 @@
 public class SearchStreetViewActivity extends AppCompatActivity implements OnMapReadyCallback,
         OnStreetViewPanoramaReadyCallback {
     /**
-     * Stays null until onMapReady, so every map-type button and setupMap checks it and does
-     * nothing before the map has loaded.
+     * Keys under which the current position, the chosen map type and an open rating dialog are
+     * kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_RATING_SHOWING = "STATE_RATING_SHOWING";
+    /**
+     * Stays null until onMapReady, so applyMapType and setupMap check it and leave the map alone
+     * before it has loaded.
      */
     private GoogleMap mMap;
+    /**
+     * Map type chosen by the user, remembered even before the map loads and restored after
+     * recreation; a fresh screen starts in hybrid.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_HYBRID;
+    /**
+     * Rating dialog created by ratingUS, kept so it can be re-opened after recreation and
+     * dismissed before the window goes away.
+     */
+    private AlertDialog mRatingDialog;
     StreetViewPanorama mStreetViewPanorama;
     Activity context;
     /**
@@ -88,14 +106,46 @@
         tvCoordinate = findViewById(R.id.tv_coordinate);
         // Init must run after setContentView, because every findViewById and fragment lookup needs
         // the inflated layout.
-        Init();
-    }
-
-    private void Init() {
+        Init(savedInstanceState);
+        // A rating dialog that was open before recreation comes back, unless the user has rated
+        // since or the screen is already finishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)
+                && !sharedPreferences.getBoolean("IS_RATE", false) && !isFinishing()) {
+            ratingUS(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, mLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, mLatLng.longitude);
+        }
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        outState.putBoolean(STATE_RATING_SHOWING, mRatingDialog != null && mRatingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (mRatingDialog != null && mRatingDialog.isShowing()) {
+            mRatingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void Init(Bundle savedInstanceState) {
         context = this;
         SetupToolbar();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // A recreated screen resumes at the position the user last chose, not at the
+            // coordinates that originally launched it.
+            mLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else if (intent != null) {
             try {
                 // Extras missing from the intent fall back to these fixed defaults, so mLatLng is
                 // set even when the activity is launched without coordinates.
@@ -107,6 +157,9 @@
             }
         } else {
             this.finish();
+        }
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
         }
         // Initializes the Maps SDK before the fragments are asked for their map and panorama.
         MapsInitializer.initialize(context);
@@ -133,34 +186,31 @@
         imgTerrain = findViewById(R.id.img_terrain);
         sharedPreferences = getSharedPreferences("RATE_APP_ENYOING", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // The four map-type buttons each test mMap, because a tap can arrive before onMapReady.
+        // The four map-type buttons go through applyMapType, which remembers the choice even when
+        // a tap arrives before onMapReady.
         imgNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMap != null)
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
         imgHydrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMap != null)
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                applyMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
         imgTerrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMap != null)
-                    mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
             }
         });
 
         imgSatellite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMap != null)
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
 
@@ -196,9 +246,10 @@
         if (googleMap != null) {
             try {
                 mMap = googleMap;
-                // Starts in hybrid type, which the four image buttons can change later. setupMap
-                // runs here because the position arrived with the intent before the map existed.
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                // Uses the remembered type: hybrid on a fresh screen, otherwise the type chosen
+                // earlier or restored after recreation. setupMap runs here because the position
+                // arrived with the intent or saved state before the map existed.
+                mMap.setMapType(mMapType);
                 mMap.setOnMapClickListener(new MapClickListener());
                 setupMap(mLatLng);
             } catch (Exception ex) {
@@ -235,6 +286,7 @@
         final SmileRating smileRating = view.findViewById(R.id.smile_rating);
         builder.setView(view);
         final AlertDialog alert = builder.create();
+        mRatingDialog = alert;
 
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
@@ -472,4 +524,14 @@
             updateUI(latLng);
         }
     }
+
+    /**
+     * Remembers mapType as the chosen map type and applies it at once when the map has loaded;
+     * otherwise onMapReady applies it later.
+     */
+    private void applyMapType(int mapType) {
+        mMapType = mapType;
+        if (mMap != null)
+            mMap.setMapType(mapType);
+    }
 }
